The four name mapping options (ComponentMaps, ArchitectureMaps, LibraryMaps, PackageMaps) are read and consulted unevenly. If the text of one is malformed, an error is reported but its table is never set, so a later name lookup dies with a null pointer and buries the real message. A malformed mapping should be reported as it is now and otherwise count as having no entries.

Also, a LibraryMaps or PackageMaps entry written in lower case is missed when the VHDL source spells the name in another case, although ArchitectureMaps copes with that. All should match alike, with an exact match still winning.

The four mapping options are read by four nearly identical try blocks. Each one calls interpAggregateMappingList with the option name, the same whitespace separators, ':' and true, and on InvalidData reports "Invalid mapping ({0}={1})" with the option name and its raw text. The only real variation is the last argument, which is true for ComponentMaps and false for the other three.

The trouble sits in what those catch blocks leave out. They report and move on, but the assignment never happens, so the field keeps its default of null. The comment on the fields even says so: a table stays unassigned if its option's text fails to parse. Nothing at the point of use allows for that. The library lookup calls libraryMapsH.get(libName) directly, the package lookup calls packageMapsH.get(vpkgName) directly, and the architecture lookup does the same with its own table.

Suppose LibraryMaps holds text that the parser rejects, say "foo". Today the run reports Invalid mapping with LibraryMaps and foo filled in, and libraryMapsH stays null. The first request for a class by library and package then throws NullPointerException before it compares anything. The useful message is still in the diagnostics, but what the user sees last is a stack trace that says nothing about options. With the new code the same text produces the same error, libraryMapsH is an empty Hashtable, the lookup gives null, and resolution carries on as if no library mapping had been given.

The construction deliberately reports instead of throwing, so I want to keep that. The translator also calls terminate on this object, and the teardown probably touches the same tables, so a null there is likely to hurt even a caller that notices the error and stops early. An empty table suits both situations without any of that code having to know about the failure.

I considered putting a null check in front of each lookup. That spreads one fact over every reader of the tables, and the next reader would forget it. I also considered giving the four fields an initial empty table and leaving the try blocks alone. That works, but it keeps four copies of the same parsing and reporting, and it is the copying that makes the omission easy to miss. One private method that always returns a table settles it in a single place, and the reading code shrinks to four assignments.

Another possibility is to salvage the good entries from a malformed option. The parser throws for the option as a whole and hands back nothing, so I would have to split and check the text myself and keep that in step with the parser's own rules. Since the error is reported anyway, a half-applied mapping would be harder to explain than one that counts as having no entries. I leave the option out entirely.

The second unevenness is in how the tables are consulted. locateArchitectureSpec asks for the name as given and then for its lower-case form. The library and package lookups ask only once, for the exact spelling. VHDL basic identifiers are case-insensitive, so IEEE and ieee are the same library to the person writing the source, and the description of the library lookup already promises that "work" is accepted in any case.

Take LibraryMaps set to "ieee:vhdl.ieee" and a request for library IEEE and package std_logic_1164. Today libraryMapsH.get("IEEE") returns null, the mapped branch is skipped, and the entry the user wrote has no effect. With the new lookup the exact attempt misses, the lower-case attempt finds vhdl.ieee, and the class tried is vhdl.ieee.std_logic_1164. A request for ieee finds its entry on the first attempt and gets what it gets today.

So I move the architecture rule into a small static method that takes a table and a name, and use it in all three places. Exact first matters: if somebody has separate entries for IEEE and ieee, each spelling keeps its own target. It is also the rule that architecture names already follow, so that method gives the same answers as before and merely loses its private copy of the two steps.

I stop short of full case-insensitivity. An entry keyed IEEE is still not found for the name ieee, because only the requested name is lowered, not the key. Lowering the keys when they are read would change which entry wins when two differ only in case, and would make the exact step meaningless. It may be that the last flag of the parser does something of that kind for ComponentMaps, but I would have to check that, so I pass the flag through untouched and describe it only as the last argument.

There is one consequence worth being clear about. The description of the library route says a mapped result is returned even when it is null, with no fallback, and a package entry is likewise final. A name in another case that used to slip past the mapping now falls under that rule. If the mapped class cannot be loaded, the caller gets null where an unmapped route might have found something. That is exactly what the lower-case spelling already does, and giving both spellings the same answer is the point. It also means that an entry for work now applies to WORK.

Only the lookup key is lowered. The package part that is appended to the mapped library stays as the source spells it, so IEEE with STD_LOGIC_1164 under the mapping above tries vhdl.ieee.STD_LOGIC_1164. Guessing at class name spelling is a different question and I do not take it up here. For PackageMaps the whole dotted name is the key, so IEEE.Std_Logic_1164 is looked up as ieee.std_logic_1164 on the second attempt.

The comments need to follow. The one on the table fields states the opposite of the new behaviour, so it has to say empty instead of unassigned. The descriptions of the two class lookups should mention the match as written and then in lower case, since that now decides whether the mapping route is taken at all. No signature that other classes call changes: locateComponent, which the symbol table generator uses, keeps its form, and both new methods are private.

A test should construct the object with each mapping option malformed in turn and check that the error is counted, that a lookup through that table returns normally, and that terminate completes. A second group should pin the matching: a lower-case entry found for a mixed-case library and for a mixed-case package, an exact entry preferred over a lower-case one, and an upper-case entry not found for a lower-case name. An architecture name in mixed case should be included too, to show that its result does not move.

@@ -69,8 +69,8 @@
      */
     private Hashtable ignoredGenericsH = new Hashtable();
     /**
-     * Each table is filled from a mapping option and stays unassigned if that option's text fails
-     * to parse.
+     * Each table is filled from a mapping option through interpMapping; it is empty, not null, if
+     * that option's text fails to parse.
      */
     private Hashtable componentMapsH,
 	architectureMapsH, libraryMapsH, packageMapsH;
@@ -193,72 +193,12 @@
 		ignoreGenericsBeginningWith[i].toLowerCase();
 	}
 
-	// If parsing throws InvalidData, an error names the option and its raw text, and the table is
-	// left unassigned. ComponentMaps is the only mapping parsed with true as the last flag.
-	try {
-	    componentMapsH =
-		options.
-		interpAggregateMappingList("ComponentMaps",
-					   " \t\n\r",
-					   ':', true,
-					   true);
-	} catch (com.ellarel.coreutil.exception.InvalidData e) {
-	    diagnosticGenerator.
-		error(this,
-		      "Invalid mapping ({0}={1})",
-		      new Object[] {
-			  "ComponentMaps",
-			  options.
-			  getProperty("ComponentMaps") });
-	}
-	try {
-	    architectureMapsH =
-		options.
-		interpAggregateMappingList("ArchitectureMaps",
-					   " \t\n\r",
-					   ':', true,
-					   false);
-	} catch (com.ellarel.coreutil.exception.InvalidData e) {
-	    diagnosticGenerator.
-		error(this,
-		      "Invalid mapping ({0}={1})",
-		      new Object[] {
-			  "ArchitectureMaps",
-			  options.
-			  getProperty("ArchitectureMaps") });
-	}
-	try {
-	    libraryMapsH =
-		options.
-		interpAggregateMappingList("LibraryMaps",
-					   " \t\n\r",
-					   ':', true,
-					   false);
-	} catch (com.ellarel.coreutil.exception.InvalidData e) {
-	    diagnosticGenerator.
-		error(this,
-		      "Invalid mapping ({0}={1})",
-		      new Object[] {
-			  "LibraryMaps",
-			  options.
-			  getProperty("LibraryMaps") });
-	}
-	try {
-	    packageMapsH =
-		options.
-		interpAggregateMappingList("PackageMaps",
-					   " \t\n\r",
-					   ':', true,
-					   false);
-	} catch (com.ellarel.coreutil.exception.InvalidData e) {
-	    diagnosticGenerator.
-		error(this,
-		      "Invalid mapping ({0}={1})",
-		      new Object[] {
-			  "PackageMaps",
-			  options.
-			  getProperty("PackageMaps") });
-	}
+	// A malformed mapping is reported and leaves its table empty. ComponentMaps is the only
+	// mapping parsed with true as the last flag.
+	componentMapsH = interpMapping("ComponentMaps", true);
+	architectureMapsH = interpMapping("ArchitectureMaps", false);
+	libraryMapsH = interpMapping("LibraryMaps", false);
+	packageMapsH = interpMapping("PackageMaps", false);
 
 	/////////////////////////////////////////////////
 	// XCD Data
@@ -354,6 +294,43 @@
 	       (optionValue.equalsIgnoreCase("true") ? true : false);
        }
 
+    }
+
+    /**
+     * Parses one mapping option and always returns a table. If parsing throws InvalidData, an
+     * error names the option and its raw text, and the option counts as having no entries.
+     * lastFlag is handed on as the last argument of interpAggregateMappingList.
+     */
+    private Hashtable interpMapping(String optionName, boolean lastFlag)
+    {
+	try {
+	    return options.
+		interpAggregateMappingList(optionName,
+					   " \t\n\r",
+					   ':', true,
+					   lastFlag);
+	} catch (InvalidData e) {
+	    diagnosticGenerator.
+		error(this,
+		      "Invalid mapping ({0}={1})",
+		      new Object[] {
+			  optionName,
+			  options.getProperty(optionName) });
+	    return new Hashtable();
+	}
+    }
+
+    /**
+     * Looks up a VHDL name as written, then in lower case, so an entry for "ieee" also serves
+     * "IEEE" while an entry for "IEEE" itself still wins. Returns null for an unmapped name.
+     */
+    private static String lookupMapping(Hashtable mappingH, String name)
+    {
+	String mappedName = (String) mappingH.get(name);
+	if(null == mappedName) {
+	    mappedName = (String) mappingH.get(name.toLowerCase());
+	}
+	return mappedName;
     }
 
     /**
@@ -786,8 +763,9 @@
 
 
     /**
-     * Tries three routes in order. First, a LibraryMaps entry for the library prefixes the package
-     * name, and that result is returned even when null, with no fallback. Second, "work", in any
+     * Tries three routes in order. First, a LibraryMaps entry for the library, matched as written
+     * and then in lower case, prefixes the package name, and that result is returned even when
+     * null, with no fallback. Second, "work", in any
      * case, resolves inside the target package. Third, each PackageClasses pattern is tried with
      * {0} as the library and {1} as the package: pattern "vhdl.{0}.{1}" with ieee and
      * std_logic_1164 tries vhdl.ieee.std_logic_1164. The first class found gets its APX client
@@ -797,7 +775,7 @@
     {
 	Class classObj;
 
-	String mappedLibName = (String) libraryMapsH.get(libName);
+	String mappedLibName = lookupMapping(libraryMapsH, libName);
 	if(null != mappedLibName) {
 	    classObj = getClass0(mappedLibName + "." + pkgName);
 	    if(null != classObj) {
@@ -831,14 +809,15 @@
     }
 
     /**
-     * A PackageMaps entry for the full name wins and is final. Otherwise the name splits at its
+     * A PackageMaps entry for the full name, matched as written and then in lower case, wins and
+     * is final. Otherwise the name splits at its
      * last dot: "ieee.std_logic_1164" becomes library ieee and package std_logic_1164, and "a.b.c"
      * becomes library "a.b" and package "c". A name without a dot resolves to null.
      */
     public Class getClass(String vpkgName)
     {
 	Class classObj;
-	String mappedPkgName = (String) packageMapsH.get(vpkgName);
+	String mappedPkgName = lookupMapping(packageMapsH, vpkgName);
 	if(null != mappedPkgName) {
 	    classObj = getClass0(mappedPkgName);
 	    if(null != classObj) {
@@ -1018,11 +997,7 @@
      */
     public String locateArchitectureSpec(String archName)
     {
-	String mappedName = null;
-	mappedName = (String) architectureMapsH.get(archName);
-	if(null == mappedName) {
-	    mappedName = (String) architectureMapsH.get(archName.toLowerCase());
-	}
+	String mappedName = lookupMapping(architectureMapsH, archName);
 	if(null == mappedName) {
 	    mappedName = archName;
 	}
